The user-page list of opinion items always draws a full card. An item with no picture still gets a cover slot, loaded from an image URL built for an empty path with the generic default picture as fallback. An item with no text still shows an empty abstract line. On profiles with many text-only or title-only opinions the list looks padded and uneven. Screens that use this adapter should be able to ask for compact rows, where a missing cover or abstract is simply left out. Existing screens must look exactly as they do now unless they opt in.

Today `onBindItemHolder` treats every GD item the same way. It sets the abstract text straight from `getCONTENT()`, whatever that holds. It also always calls `ImgUstils.displaydefalut` with a URL built by `XHttp.picUrlForm` from `getIMG()`, using `ico_defalut_2` as the fallback. Nothing looks at whether the item actually has an image or any content. An item whose IMG is empty still gets a picture request for a URL built around an empty path, and most likely ends up showing the default picture. An item whose CONTENT is empty or only whitespace leaves the abstract TextView visible but blank, taking up a line in the card.

What I want is an opt-in way for the hosting screen to collapse those two parts. When the option is on and an item has no image, the cover view is hidden and no request is made. When the item has no content, the abstract view is hidden. When the option is off, which is the default, the binding must do exactly what it does now, so current screens see no difference.

I considered using the existing `type` field, which the `(Context, int)` constructor stores but nothing reads. It is tempting, but its meaning is not defined anywhere in this class. Another screen may already pass a value there for its own reasons, so giving it a second meaning would be guesswork. A separate boolean with a clear name is safer. I will add a `collapseEmpty` field, a constructor overload taking the list plus the flag, and a setter with a matching getter so a screen can switch it after construction. The setter only changes how later binds behave. Rows already on screen pick it up when the adapter is refreshed, and the setter's comment says so.

The emptiness test needs to cover null, the empty string and whitespace-only values, since a server field of a few spaces is as empty as no field for display purposes. I will put this in a small private static `isBlank(CharSequence)` helper that checks for null and then uses `TextUtils.getTrimmedLength`, which is part of the Android framework. Taking a `CharSequence` lets it accept both the `getCONTENT()` and `getIMG()` values without assuming more about their declared types than the existing calls show. This needs an `android.text.TextUtils` import next to the existing `Html` import.

Recycling is the main edge case. Holders are reused between positions, so a holder whose cover was set to GONE for an image-less item can later be bound to an item that does have an image. Each branch therefore sets visibility explicitly. The hidden branch sets GONE, and the normal branch sets VISIBLE, after setting the text for the abstract and before loading the image for the cover. Setting VISIBLE when the option is off is harmless, because this adapter never hides the views in that case.

In the hidden branch I also clear the stale content. The abstract gets `setText(null)` and the cover gets `setImageDrawable(null)`, so a holder that is later shown again starts clean rather than briefly showing the previous item's bitmap or text.

I deliberately leave the calls to `toNewsGDDetails` and `toSCFX` untouched. They still receive `getCONTENT()`, and `toNewsGDDetails` also `getIMG()`, as before, because the details screen and the save or share actions need the raw values whether or not the card shows them. The `DZ` like counter, the title and the formatted time line are also unchanged. The title is not part of the option, since a card without a title and without an abstract would have nothing left to recognise.

Take an example item with IMG "" and CONTENT "   ". With the present lines, the abstract shows three spaces, so it looks like an empty line. The cover gets whatever `displaydefalut` does for the URL built from an empty path, most likely `ico_defalut_2`. With the option on, `isBlank` is true for both values. The abstract and the cover are set to GONE, and `displaydefalut` is not called at all. With the option off, the item renders exactly as it does today.

A second example is an item with IMG "a.jpg" and CONTENT "text" bound into a recycled holder whose views were previously hidden. With the option on or off, both views are set back to VISIBLE, the abstract shows "text", and the image request goes out as before.

Other code only relies on the view holder type and its fields. The dynamic list adapter probably builds `TaMainGDViewHolder` instances directly and binds them with its own logic. I keep the holder class, its fields and all three existing constructors unchanged, so that code compiles and behaves as before. The new flag lives only on `TaMainGDListAdapter` and affects only its own `onBindItemHolder`. Whether the layout collapses cleanly around a GONE image view depends on how `item_ta_main_gd_layout` arranges its children. It is probably a simple row or column where GONE just removes the space, but that still has to be checked on a device.

The header comment at the top of the file describes the row as always showing an abstract and a sized cover image. I will extend it to mention that both can be left out for empty items when the option is set, so it stays accurate. The comment above the image call gets one more sentence about the hidden case, and the abstract branch gets a short note on why visibility is set on every bind.

A test should bind items with null, empty, whitespace-only and real values for IMG and CONTENT, with the flag both off and on. With the flag off, every bind should leave both views VISIBLE and call the image loader as today. With the flag on, blank values should give GONE and no loader call. A recycle test should bind an empty item and then a full item into the same holder and confirm both views are VISIBLE again with the new content.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of GD items into one card per row, showing a formatted time line, the title, the
- * content as an abstract, a sized cover image and a like counter. It also wires the row and its
+ * content as an abstract, a sized cover image and a like counter. When collapseEmpty is set, the
+ * cover and the abstract are hidden for items that have no image or no content. It also wires the row and its
  * more view to inherited helpers for the details screen and for saving or sharing.
  */
 package com.symevex.x.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class TaMainGDListAdapter extends BaseAdapter<GD> {
     int type;
+    // When true, rows whose item has no image or no content hide the cover or the abstract
+    // instead of showing the default picture or an empty text line. Off by default.
+    boolean collapseEmpty;
 
     public TaMainGDListAdapter(Context context, List<GD> list) {
         this(context);
@@ -38,6 +43,23 @@
 
     public TaMainGDListAdapter(Context context) {
         super(context);
+    }
+
+    public TaMainGDListAdapter(Context context, List<GD> list, boolean collapseEmpty) {
+        this(context, list);
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    /**
+     * Turns hiding of empty covers and abstracts on or off. Rows already on screen only pick up
+     * the change when they are bound again, so refresh the adapter afterwards if needed.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
     }
 
     @Override
@@ -62,13 +84,30 @@
                     String.format(mContext.getResources().getString(R.string.ta_main_dt_time),
                             gshTime(bean.getADDTIME()), "  发布了一个观点")
             ));
-            ((TaMainGDViewHolder) holder).abstracts.setText(bean.getCONTENT());
+            // With collapseEmpty set, an item without content leaves the abstract hidden. The
+            // visibility is set on every bind because holders are recycled between items.
+            TextView abstracts = ((TaMainGDViewHolder) holder).abstracts;
+            if (collapseEmpty && isBlank(bean.getCONTENT())) {
+                abstracts.setText(null);
+                abstracts.setVisibility(View.GONE);
+            } else {
+                abstracts.setText(bean.getCONTENT());
+                abstracts.setVisibility(View.VISIBLE);
+            }
             ((TaMainGDViewHolder) holder).newstitle.setText(bean.getTITLE());
             // The image URL is built for the x110 by y70 dimensions converted to whole pixels,
-            // with ico_defalut_2 as the fallback image.
-            ImgUstils.displaydefalut(
-                    XHttp.picUrlForm(bean.getIMG(), (int) mContext.getResources().getDimension(R.dimen.x110), (int) mContext.getResources().getDimension(R.dimen.y70)),
-                    ((TaMainGDViewHolder) holder).newsimg, R.mipmap.ico_defalut_2);
+            // with ico_defalut_2 as the fallback image. With collapseEmpty set and no IMG on the
+            // item, the cover is hidden instead and no image is requested.
+            ImageView newsimg = ((TaMainGDViewHolder) holder).newsimg;
+            if (collapseEmpty && isBlank(bean.getIMG())) {
+                newsimg.setImageDrawable(null);
+                newsimg.setVisibility(View.GONE);
+            } else {
+                newsimg.setVisibility(View.VISIBLE);
+                ImgUstils.displaydefalut(
+                        XHttp.picUrlForm(bean.getIMG(), (int) mContext.getResources().getDimension(R.dimen.x110), (int) mContext.getResources().getDimension(R.dimen.y70)),
+                        newsimg, R.mipmap.ico_defalut_2);
+            }
             // Hands the like view to the inherited DZ helper with the fixed string "9", the item's
             // liked flag, and its like count and id as strings.
             DZ(((TaMainGDViewHolder) holder).dz, "9", bean.getGOODED(), bean.getGOOD() + "", bean.getID() + "");
@@ -87,6 +126,11 @@
                     bean.getCONTENT(), 1, 0, 0);
 
         }
+    }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static class TaMainGDViewHolder extends SuperViewHolder {
